Two ThreadHeader instances can only be compared as a whole. When a header is replaced by a newer one, equals says that something differs but not what, so a caller that wants to refresh only the title, or only the footer, has to compare the public fields itself. Let a header report which of key, title, subtitle and footer differ from an earlier header, treating a missing earlier header as everything changed. Also let callers ask directly whether the key is unchanged while some of the text is new. Results of equals and hashCode must stay as they are.

The class is an immutable holder of four strings, and the only comparison it offers is equals. That method checks key, title, subtitle and footer one after another and returns false at the first mismatch. At that moment it knows exactly which field differed, and it throws the knowledge away. A caller learns that two headers are unequal and nothing more.

That matters because a header is never updated in place; a change always means a new instance. I know that mergeTrendSummary in TrendSummaryUtils ends by constructing a fresh ThreadHeader from four values, so reference identity says nothing about whether content moved. Anyone holding the earlier header and receiving a new one must either treat every inequality as a full replacement or write out four field comparisons by hand. The second choice repeats the logic of equals outside the class, where it can drift.

I want the header itself to answer the question. The natural shape is a method that takes the earlier header and returns an int mask with one bit per field: CHANGED_KEY is 1, CHANGED_TITLE is 2, CHANGED_SUBTITLE is 4 and CHANGED_FOOTER is 8. Four independent yes or no answers fit a mask well, and the caller can test a single bit without any allocation. A set of enum values would read a little more nicely but would create an object for each comparison, and a list of field names would push string matching onto callers.

Take an earlier header with key "k1", title "News", subtitle "Today" and footer "3 items", and a newer one that differs only in having footer "4 items". Under the present code equals passes the first three checks, fails on the footer and returns false. With the new method the first three comparisons contribute nothing and the fourth sets its bit, so the result is 8. The caller can refresh the footer and leave the other parts alone. The method equals still returns false for this pair, because 8 is not 0.

Now let both the title and the footer differ. Today equals stops at the title, so even a debugger stepping through it would not learn about the footer. The mask must not stop early: it has to visit all four fields, giving 2 plus 8, which is 10. That is why the new comparison accumulates bits and does not return at the first difference.

With two comparisons in one class, I would have to keep them in step. I prefer to have equals use the new method and check that the mask is 0. The identity shortcut and the instanceof test stay in front, so the argument reaching the comparison is always a non-null ThreadHeader. The same Preconditions.areEqual calls run on the same four pairs, so equality means what it meant before. The one cost is that unequal headers now go through all four comparisons where they used to leave at the first mismatch. For four short strings I accept that in exchange for a single definition of difference.

The absent earlier header needs a decision. The first time a header is displayed there is nothing to compare it with, and everything has to be drawn. Returning every bit, which is 15, lets the caller use one code path for the first display and for later updates. I give that value the name CHANGED_ALL. It applies even when some fields of the new header are null, since the question is what needs refreshing and not what has content. It does not leak into equals, where null is already rejected by the instanceof test.

There is one question I expect callers to ask more often than any single bit: is this the same key with new text? It can be derived from the mask, but it takes two conditions, a non-zero result and a clear key bit, and forgetting the first would count an identical header as an update. So I add isTextUpdateOf. For the footer-only example it returns true; for two headers with equal fields the mask is 0 and it returns false; for a null argument the key bit is set, so it is false as well.

The comments need care along with the code. The remark in equals about comparing the same four fields in the order hashCode mixes them belongs with the comparison, so it moves there. The class comment gains a sentence about the new report. The hashCode computation is untouched, but a short reminder there is worthwhile: a field that joins the comparison must also join the hash, and that comparison now lives in another method.

Tests should pin one case per field, each expecting exactly its own bit, plus the title and footer pair giving 10, since that is what would break if someone reintroduced an early return. Equal but distinct instances should give 0 and still be equal. A null earlier header should give 15. A field going from null to a value should set its bit; that rests on areEqual accepting nulls, which it probably does, and a test would confirm it. For isTextUpdateOf, a changed key together with a changed title should return false.

@@ -2,7 +2,8 @@
  * Immutable header model with a key, title, subtitle and footer, read through the TrendHeaderModel
  * getters. Field lookup and map conversion are handed to TrendSummaryUtils, and createBuilder
  * wraps the instance in a ThreadHeaderBuilderImpl. equals and hashCode both use exactly these four
- * fields.
+ * fields. changedFieldsFrom reports which of the four differ from an earlier header, as a mask of
+ * the CHANGED_ bits, and equals is built on that same comparison.
  */
 package app.dispatch;
 
@@ -11,6 +12,16 @@
 import java.util.Map;
 
 public final class ThreadHeader extends AbstractMessageBase implements TrendHeaderModel {
+    // Bits returned by changedFieldsFrom, one for each of the four fields.
+    public static final int CHANGED_KEY = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_FOOTER = 1 << 3;
+
+    // All four bits. Also the answer when there is no earlier header to compare with.
+    public static final int CHANGED_ALL =
+            CHANGED_KEY | CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_FOOTER;
+
     public final String key;
     public final String subtitle;
     public final String footer;
@@ -52,6 +63,34 @@
         return this.footer;
     }
 
+    /**
+     * Tells which fields differ between an earlier header and this one, so that a caller showing
+     * the earlier header can refresh only the parts that changed.
+     *
+     * @param previous the earlier header, or null if there is none yet
+     * @return a mask of CHANGED_ bits: 0 if all four fields are equal, CHANGED_ALL for null
+     */
+    public final int changedFieldsFrom(ThreadHeader previous) {
+        if (previous == null) return CHANGED_ALL;
+        // Compares the same four fields, in the same order that hashCode mixes them. There is no
+        // early exit, because every differing field has to show up in the mask.
+        int changed = 0;
+        if (!Preconditions.areEqual(this.key, previous.key)) changed |= CHANGED_KEY;
+        if (!Preconditions.areEqual(this.title, previous.title)) changed |= CHANGED_TITLE;
+        if (!Preconditions.areEqual(this.subtitle, previous.subtitle)) changed |= CHANGED_SUBTITLE;
+        if (!Preconditions.areEqual(this.footer, previous.footer)) changed |= CHANGED_FOOTER;
+        return changed;
+    }
+
+    /**
+     * True if this header has the same key as the earlier one but a different title, subtitle or
+     * footer. False for null and for a header with four equal fields.
+     */
+    public final boolean isTextUpdateOf(ThreadHeader previous) {
+        int changed = changedFieldsFrom(previous);
+        return changed != 0 && (changed & CHANGED_KEY) == 0;
+    }
+
     @Override
     public final Object getItemAt(int i) {
         return TrendSummaryUtils.getTrendField(this, i);
@@ -64,6 +103,7 @@
 
     @Override
     public final int hashCode() {
+        // Mixes the fields that changedFieldsFrom compares; a new field has to go into both.
         // Combines key, title, subtitle and footer in that order, with factor 31. If only key
         // hashes to 1, the result is 31^3 = 29791. If only footer hashes to 5, the result is 5.
         int titleHash = (CollectionUtils.hashOrZero(this.key) * 31 + CollectionUtils.hashOrZero(this.title)) * 31;
@@ -79,11 +119,7 @@
         if (this == other) return true;
         if (!(other instanceof ThreadHeader)) return false;
         ThreadHeader framework = (ThreadHeader) other;
-        // Compares the same four fields, in the same order that hashCode mixes them.
-        if (!Preconditions.areEqual(this.key, framework.key)) return false;
-        if (!Preconditions.areEqual(this.title, framework.title)) return false;
-        if (!Preconditions.areEqual(this.subtitle, framework.subtitle)) return false;
-        if (!Preconditions.areEqual(this.footer, framework.footer)) return false;
-        return true;
+        // Goes through the mask, so that equality and the reported changes cannot disagree.
+        return changedFieldsFrom(framework) == 0;
     }
 }
